The hall card that marks "the peer is in this hall" in a private chat can be left behind for good. Inserting the card finishes later, but its id is only remembered when that callback arrives. If the card is removed before then, or a second card is asked for before the first one has come back, the earlier card's id is lost or overwritten and nothing ever deletes it. It stays in the local chat history, and another copy piles up each time this happens. Any card that has been removed or replaced should disappear, however late its insert completes.

The hall card is a JoinHallMessage that sendHallMessage stores locally through RongIMClient.insertMessage, with selfUuid as the sender. The manager keeps a public field, hallMessageId, which is -1 when no card is known. sendHallMessage first calls removeHallMessage, which deletes the card whose id is in hallMessageId and resets the field to -1. It then starts the insert. Only the insert's onSuccess callback writes the new id into hallMessageId.

That ordering leaves a window. Between the call to insertMessage and the arrival of onSuccess, the card already exists or is about to, but hallMessageId still says -1. Anything that asks for removal in that window finds nothing to delete, and the card that lands afterwards is recorded as if nobody had asked for it to go.

There are two concrete ways into that window. In the first, the chat screen calls sendHallMessage for hall 12 and leaves right away, so removeHallMessage runs before the insert has come back. removeHallMessage sees -1 and returns. Then onSuccess arrives with, say, message id 57 and sets hallMessageId to 57. The card the user just moved away from is still stored. It stays until some later sendHallMessage happens to clean it up, and if the process ends first it stays forever, because the field starts at -1 in the next process.

The second way is worse. Suppose sendHallMessage is called twice before either insert returns, for example because the conversation screen is set up twice or the hall changes quickly. Both calls run removeHallMessage against -1 and delete nothing, and both start an insert. The first callback sets hallMessageId to 57 and the second overwrites it with 58. From then on nothing refers to 57, so no call will ever delete it, even in the same process. The user sees two hall cards, and one of them can never go away.

The root problem is that hallMessageId describes only finished inserts, while the decision to drop a card is made in terms of requests. I need to know, when an insert comes back, whether it is still the one that was wanted. I plan to keep a private counter that moves on every time sendHallMessage or removeHallMessage runs. Because sendHallMessage calls removeHallMessage first, moving the counter inside removeHallMessage covers both. sendHallMessage reads the counter after that removal and hands the value to its callback. When onSuccess arrives, it compares the value it carries with the current counter. If they match, the card is the wanted one and its id goes into hallMessageId as before. If they differ, a removal or a newer card came in while the insert was in flight, so the card is deleted at once and hallMessageId is left alone.

With that rule, the first example goes like this. sendHallMessage moves the counter to 1 and the insert carries 1. removeHallMessage moves it to 2 and finds -1. onSuccess arrives with id 57 and serial 1, sees that 1 is not 2, and deletes 57, and hallMessageId stays -1. In the second example the two calls carry serials 1 and 2. Card 57 comes back with 1 against a counter of 2 and is deleted. Card 58 comes back with 2 and is recorded. The same holds if the callbacks arrive in the other order: 58 is recorded and 57 is deleted when it turns up. In every order exactly the newest requested card survives, and only while no removal has followed it.

I considered other shapes that the code suggests. One is to keep a list of every id ever inserted and delete them all in removeHallMessage. That still misses a card whose insert returns after the removal, because the id is not in the list yet when removeHallMessage looks. Another is to mark a pending insert with a boolean and refuse new requests until it returns. That would drop the newer hall info, which is the one the user should see, and it still needs a rule for a removal that arrives while the insert is pending. A serial handles both removal and replacement with a single comparison and keeps hallMessageId's meaning as it is. I also do not want to wait for the insert before returning from sendHallMessage, since its callers run on the UI and the SDK API is asynchronous.

The RongIM result callbacks are most likely delivered on the main thread, and the conversation screen probably calls these methods from there too. I still make sendHallMessage, removeHallMessage and the new handler for a finished insert synchronized on the manager. That way the counter, hallMessageId and the staleness check always agree, even if a callback comes on a binder or worker thread. Intrinsic locks are reentrant, so sendHallMessage calling removeHallMessage under the same lock is fine. insertMessage only starts the work and returns, so holding the lock across that call does not block the callback for long.

The delete itself keeps the existing call shape, deleteMessages with an id array and a null callback. I move it into a small private helper so that removeHallMessage and the late-insert path delete a card in the same way. If onSuccess ever delivers a null message, the handler has no id to record or delete and simply returns. The onError branch of the insert stays as it is: a failed insert leaves no card, so whether it was current or stale, there is nothing to track.

hallMessageId stays public, keeps its type and its initial value of -1, and still means "id of the card that should be removed next, or -1". Its comment gains a sentence explaining that the field is also -1 while an insert is in flight, because that state now matters. The sendHallMessage comment gains a sentence saying that a card removed or replaced before its insert completes is deleted when the insert comes back. The method signatures seen by ConversationActivity and any other callers do not change beyond the added synchronized modifier, which callers cannot observe.

One edge case is a stale card arriving after the conversation screen is gone. Deleting it by message id does not need the screen, so that is fine. Another is calling removeHallMessage repeatedly with nothing pending. The counter just moves on and nothing is deleted, which matches today's early return. Overflow of the int counter would take billions of calls, and even then the comparison is for equality only, so wrapping does no harm.

What I leave alone is a card left over from a previous process. Its id was never persisted, so this change cannot find it, and persisting ids would add a new stored setting, which is not wanted here. The fix covers every card created in the current process, which is where both failure paths above start.

A test should pin down the orders that matter. It should fake insertMessage so the test holds the callbacks. It should call sendHallMessage, then removeHallMessage, then complete the insert, and check that deleteMessages receives that id and that hallMessageId stays -1. It should call sendHallMessage twice and complete the callbacks in both orders, checking that the older id is deleted and the newer one ends up in hallMessageId. And it should check that a plain send, callback, then remove still deletes exactly the recorded id and resets the field. The tests already reset IMManager.instance to null between cases, so the counter starts fresh with each new instance.

@@ -64,9 +64,18 @@
     public Context appContext;
 
     /**
-     * Id of the hall card that sendHallMessage inserted, or -1 when there is none.
+     * Id of the hall card that sendHallMessage inserted, or -1 when there is none. While an insert
+     * is still on its way this is -1 as well; the card is only recorded here once it comes back
+     * and is still wanted.
      */
     public int hallMessageId = -1;
+
+    /**
+     * Moves on with every removeHallMessage, and so with every sendHallMessage too. An insert that
+     * comes back after it moved on belongs to a card that was removed or replaced meanwhile, and is
+     * deleted at once instead of being recorded.
+     */
+    private int hallCardSerial = 0;
 
     public final RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
@@ -161,17 +170,20 @@
 
     /**
      * Shows "the peer is in this hall" as a card in the chat with targetId. The card is only
-     * stored on this device, as sent by selfUuid, and is removed again by removeHallMessage.
-     */
-    public void sendHallMessage(Conversation.ConversationType type, String targetId, String selfUuid, int hallId,
-                                String hallName, String channelName, String hallType) {
+     * stored on this device, as sent by selfUuid, and is removed again by removeHallMessage. A card
+     * that is removed or replaced before its insert completes is deleted as soon as the insert
+     * comes back.
+     */
+    public synchronized void sendHallMessage(Conversation.ConversationType type, String targetId, String selfUuid,
+                                             int hallId, String hallName, String channelName, String hallType) {
         removeHallMessage();
+        final int serial = hallCardSerial;
         JoinHallMessage content = JoinHallMessage.obtain(String.valueOf(hallId), channelName, hallName, hallType);
         RongIMClient.getInstance().insertMessage(type, targetId, selfUuid, content,
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
-                        hallMessageId = message.getMessageId();
+                        onHallMessageInserted(serial, message);
                     }
 
                     @Override
@@ -181,12 +193,34 @@
                 });
     }
 
-    public void removeHallMessage() {
+    public synchronized void removeHallMessage() {
+        hallCardSerial++;
         if (hallMessageId == -1) {
             return;
         }
-        RongIMClient.getInstance().deleteMessages(new int[]{hallMessageId}, null);
+        deleteHallMessage(hallMessageId);
         hallMessageId = -1;
+    }
+
+    /**
+     * Records the inserted card if no removal or newer card came since its insert started
+     * (serial still current); otherwise the card is no longer wanted and is deleted right away.
+     */
+    private synchronized void onHallMessageInserted(int serial, Message message) {
+        if (message == null) {
+            return;
+        }
+        int messageId = message.getMessageId();
+        if (serial != hallCardSerial) {
+            Logger.debug(TAG, "sendHallMessage card " + messageId + " came back after it was removed");
+            deleteHallMessage(messageId);
+            return;
+        }
+        hallMessageId = messageId;
+    }
+
+    private void deleteHallMessage(int messageId) {
+        RongIMClient.getInstance().deleteMessages(new int[]{messageId}, null);
     }
 
     /**
